The HBA ports command only uses the first operand as its filter. Any other operands are dropped without a word, so a call with two filters silently shows the ports of just the first group. Users who want the ports of HBAs matching several patterns have to run the command once per pattern and merge the output by hand.

The command should accept several filters in one call. It should print the port table of every HBA that matches any of them, in the order first found. An HBA matched by more than one filter should appear only once. With zero or one operand, the output should stay as it is today.

Today `execute` reads the statement's operands and keeps only `operands[0]` in the `find` field. It passes that value to one `HbaInventoryCommand`. The rows of that single inventory drive the loop that prints one port table per HBA. A second or third operand is never read, and nothing tells the user it was ignored. The command accepts a list of operands but acts on only one of them, and that gap is what needs closing.

The natural meaning of several operands is a union. Each operand is its own match filter, and the command shows every HBA that any filter matches. I could try to fold the operands into a single filter string, but I know nothing about the syntax `HbaInventoryCommand` accepts for its filter. Joining patterns could quietly change what matches. Running one inventory per operand relies only on the constructor call the file already makes, `new HbaInventoryCommand(sortCol, true, filter)`. Each filter then keeps exactly the meaning it has today.

Once several inventories run, the same HBA can come back from more than one of them. Printing its port table twice would be noise. I collect the HBA ids from column 0 of each row into a list and skip any id already present. A plain `ArrayList` with `contains` keeps first-seen order and is enough for the handful of adapters a host has, so I need no set type. Column 0 is already the value the present loop hands to `HbaPortsCommand`, so the identity I deduplicate on is the same one that selects the ports. Within one inventory the ids are probably unique already, so for a single filter the order and count of tables should not change.

The port printing itself does not change, but it now runs over the collected id list instead of one inventory table. So I move the body of the old per-row loop into a private helper that takes the writer and an HBA id. That helper clears `HbaConstants.PORTS_COLUMNS[0]`, works out the port sort key from index 3 of `PORTS_COLUMNS_SORT`, runs `HbaPortsCommand`, prints the title before reading the values, rewrites column 5 through `Utils.parseNameFromDuplet`, and prints either the table or `No_port_assets`. It does this exactly as the loop body does now, including clearing the shared slot before every HBA. The helper declares `throws Exception` because the surrounding `try` in `execute` already turns any exception into a `CommandException` with code 99. Letting the helper propagate keeps that single handling point.

The instance field changes from one `find` string to a `finds` array. The constructor sets it to an array holding a single null, which stands for today's `find = null`: one inventory with a null filter. When a statement is present, the field becomes a copy of the operands, or that single-null array when there are no operands. When the statement is null the field keeps its previous value, just as `find` did. A null statement therefore still reuses whatever filters the last call set. I copy the operands with `clone` so later changes to the statement's array cannot affect what this command runs. The field is private, so no other class depends on its name.

The shared `HbaConstants.COLUMNS[0]` slot was cleared once before the single inventory ran. With several inventories I clear it inside the filter loop, before each `HbaInventoryCommand` is built. This treats the inventory slot the same way the existing code already treats `PORTS_COLUMNS[0]` for each ports command. The inventory sort key is still computed once before the loop from index 2 of `COLUMNS_SORT`. That is a different array from the one being cleared, so computing it first probably makes no difference, and the key is the same for every filter.

The no-assets message needs a clear rule. Today it prints when the single inventory returns null, and an empty non-null array prints nothing. I track whether any filter returned a non-null table. If none did, `No_assets_found` prints once. If at least one did, the collected ids drive the port tables, and if all of those tables were empty nothing prints, as before. A filter that returns null alongside another that returns rows is simply skipped. That seems right for a union: one empty pattern should not add a misleading "nothing found" line to output that does list HBAs.

Take the call with no operands first. The present code passes a null filter to one inventory. If that inventory returns two rows, it prints two port tables in row order. Under the new code the filters are the single-null array, one inventory runs with a null filter, both ids are collected, and the same two tables print in the same order. With one operand "alpha" the picture is the same: one inventory, one filter value, identical output.

Now take two operands, "alpha" and "beta". Suppose "alpha" matches HBAs with ids a1 and a2 and "beta" matches a2 and b1. The present code runs only the "alpha" inventory and prints tables for a1 and a2, and b1 never appears. The new code runs both inventories, builds the id list a1, a2, b1, and prints three tables. The table for a2 appears once, in the place where "alpha" first reported it. If both filters return null, the present code is not a fair comparison since it ran only one of them. The new code prints `No_assets_found` exactly once.

One ordering detail differs from today. All inventories now run before any port table prints, instead of interleaving each inventory row with its ports. For a single filter this makes no visible difference, because the old code also ran its one inventory first. For several filters, an exception in a later inventory now ends the command before any table prints. The catch block still wraps everything and raises code 99 with no message. I update its comment to say the exception can come from an inventory run or from a single HBA, and that only tables already printed stay in the output.

The code that constructs this command only calls the no-argument constructor, and that keeps working unchanged. The `OPTIONS` array stays empty because the new behaviour comes entirely from operands. The imports grow by `java.util.ArrayList` and `java.util.List`. I keep raw collection types with an explicit `(String)` cast on retrieval, which compiles whatever language level the rest of this older code targets.

A test for this should pin down four things. With zero operands and with one operand, the sequence of titles and tables must match the present behaviour. Two overlapping filters must produce each HBA's table exactly once, in first-seen order. When every filter returns null, the no-assets message must appear exactly once. A filter that returns null next to one that returns rows must add no message. A final check would confirm that a null statement on a second call reuses the filters from the first.

@@ -19,6 +19,8 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HbaPortsCLICommand - Command to print the ports of the matching HBAs
@@ -32,8 +34,8 @@
     private static final String BUNDLE
             = "com.sun.netstorage.mgmt.nsmui.cli.HbaPortsCLI";
 
-    // filter taken from the first operand
-    private String find;
+    // filters taken from the operands; a single null entry matches every HBA
+    private String[] finds;
 
     // Dummy list of command options required by abstract class
     private static final CommandOption[] OPTIONS = new CommandOption[0];
@@ -43,8 +45,8 @@
      */
     public HbaPortsCLICommand()  {
         super(BUNDLE, "HbaPorts", OPTIONS);
-        // The filter is held on the instance and replaced on each call that has a statement.
-        find = null;
+        // The filters are held on the instance and replaced on each call that has a statement.
+        finds = new String[] {null};
     }
 
     /***************************************************************************
@@ -63,19 +65,14 @@
     throws CommandException, StatementException {
 
         HbaInventoryCommand hbaCmd;
-        HbaPortsCommand hbaDetCmd;
         String[][] table = null;
-        String[][] tableDetail = null;
-        String hbaId;
         String sortCol = null;
-        String portSortCol = null;
-        String tableTitle = null;
+        // Distinct HBA ids, in the order the filters first report them
+        List hbaIds = new ArrayList();
+        boolean anyResult = false;
 
         try {
 
-            // Clears the first slot of the shared inventory column array before the inventory
-            // command runs, as the other HBA commands do.
-            HbaConstants.COLUMNS[0] = null;
             // The inventory sort key is the entry at index 2 of COLUMNS_SORT when the length test
             // passes, otherwise null.
             sortCol = 2
@@ -85,67 +82,99 @@
 
             if (p_statement != null) {
                 String[] operands = p_statement.getOperands();
-                // Only the first operand is used as the match filter; extra operands are ignored,
-                // and with none the filter is null.
-                find = operands.length > 0 ? operands[0] : null;
+                // Every operand is used as a match filter; with none a single null filter
+                // matches every HBA.
+                finds = operands.length > 0
+                    ? (String[]) operands.clone() : new String[] {null};
             }
-            hbaCmd =
-                new HbaInventoryCommand(sortCol, true, find);
-            hbaCmd.run();
-            table = hbaCmd.getValues();
-            // A null result prints the no-assets message; an empty non-null array prints nothing,
-            // because the loop body never runs.
-            if (table == null) {
+            for (int f = 0; f < finds.length; f++) {
+                // Clears the first slot of the shared inventory column array before each
+                // inventory command runs, as the other HBA commands do.
+                HbaConstants.COLUMNS[0] = null;
+                hbaCmd =
+                    new HbaInventoryCommand(sortCol, true, finds[f]);
+                hbaCmd.run();
+                table = hbaCmd.getValues();
+                // A null result adds nothing; an HBA matched by several filters is kept once.
+                if (table == null) {
+                    continue;
+                }
+                anyResult = true;
+                for (int i = 0; i < table.length; i++) {
+                    if (!hbaIds.contains(table[i][0])) {
+                        hbaIds.add(table[i][0]);
+                    }
+                }
+            }
+            // The no-assets message is printed only when every filter returned null; non-null
+            // but empty results print nothing, because the loop body never runs.
+            if (!anyResult) {
                 p_out.println(Localization.getString("com.sun.netstorage.mgmt" +
                     ".nsmui.hba.Localization", "No_assets_found"));
             } else {
-                // Add detail table to the main table
-                for (int i = 0; i < table.length; i++) {
-
-                    // This slot is cleared again for every HBA, not once, before that HBA's ports
-                    // command runs.
-                    HbaConstants.PORTS_COLUMNS[0] = null;
-                    hbaId = table[i][0];
-                    // Ports - sort
-                    portSortCol = 3
-                        < HbaConstants.PORTS_COLUMNS_SORT.length + 1 ?
-                        HbaConstants.PORTS_COLUMNS_SORT[3]
-                                                : null;
-                    // The HBA id from the inventory row selects whose ports are listed, sorted on
-                    // index 3 of PORTS_COLUMNS_SORT.
-                    hbaDetCmd = new HbaPortsCommand(portSortCol, true, hbaId);
-                    hbaDetCmd.run();
-
-                    tableTitle = Localization.getString(
-                        "com.sun.netstorage.mgmt.nsmui.hba.Localization",
-                        "hba_ports") + hbaDetCmd.getDeviceName();
-
-                    // The title is printed before the port values are read, so it appears even
-                    // when the HBA has no ports.
-                    p_out.println("\n" + tableTitle + "\n");
-
-                    tableDetail = hbaDetCmd.getValues();
-                    if (tableDetail != null && tableDetail.length != 0) {
-                        for (int y = 0; y < tableDetail.length; y++) {
-                            // Column 5 holds a duplet; only the name parsed out of it is shown.
-                            tableDetail[y][5]
-                                = Utils.parseNameFromDuplet(tableDetail[y][5]);
-                        }
-                        CLIUtils.printTable(p_out,
-                                      HbaConstants.PORTS_COLUMNS, tableDetail);
-                    } else {
-                         p_out.println(Localization.getString
-                                       ("com.sun.netstorage.mgmt.nsmui.hba" +
-                                        ".Localization", "No_port_assets"));
-                    }
+                for (int i = 0; i < hbaIds.size(); i++) {
+                    printHbaPorts(p_out, (String) hbaIds.get(i));
                 }
             }
         } catch (Exception e) {
-            // Any exception, even one on a single HBA midway, ends the command with code 99 and no
-            // message; tables already printed stay in the output.
+            // Any exception, in an inventory run or on a single HBA midway, ends the command with
+            // code 99 and no message; port tables already printed stay in the output.
             throw new CommandException(e, null, 99);
         }
 
 
     }
+
+    /**
+     * Prints the titled port table of one HBA, or the no-ports message.
+     *
+     * @param p_out Stream to which CLI output should be written.
+     * @param hbaId Id of the HBA whose ports are listed.
+     *
+     * @exception Exception
+     */
+    private void printHbaPorts(PrintWriter p_out, String hbaId)
+    throws Exception {
+
+        HbaPortsCommand hbaDetCmd;
+        String[][] tableDetail = null;
+        String portSortCol = null;
+        String tableTitle = null;
+
+        // This slot is cleared again for every HBA, not once, before that HBA's ports
+        // command runs.
+        HbaConstants.PORTS_COLUMNS[0] = null;
+        // Ports - sort
+        portSortCol = 3
+            < HbaConstants.PORTS_COLUMNS_SORT.length + 1 ?
+            HbaConstants.PORTS_COLUMNS_SORT[3]
+                                    : null;
+        // The HBA id selects whose ports are listed, sorted on index 3 of
+        // PORTS_COLUMNS_SORT.
+        hbaDetCmd = new HbaPortsCommand(portSortCol, true, hbaId);
+        hbaDetCmd.run();
+
+        tableTitle = Localization.getString(
+            "com.sun.netstorage.mgmt.nsmui.hba.Localization",
+            "hba_ports") + hbaDetCmd.getDeviceName();
+
+        // The title is printed before the port values are read, so it appears even
+        // when the HBA has no ports.
+        p_out.println("\n" + tableTitle + "\n");
+
+        tableDetail = hbaDetCmd.getValues();
+        if (tableDetail != null && tableDetail.length != 0) {
+            for (int y = 0; y < tableDetail.length; y++) {
+                // Column 5 holds a duplet; only the name parsed out of it is shown.
+                tableDetail[y][5]
+                    = Utils.parseNameFromDuplet(tableDetail[y][5]);
+            }
+            CLIUtils.printTable(p_out,
+                          HbaConstants.PORTS_COLUMNS, tableDetail);
+        } else {
+             p_out.println(Localization.getString
+                           ("com.sun.netstorage.mgmt.nsmui.hba" +
+                            ".Localization", "No_port_assets"));
+        }
+    }
 }
